A user profile carries a first and last name, but nothing on it turns them into something a screen can show. Every list, chat header or map marker has to join, trim and null-check the two fields itself, so a missing first name can easily come out as "null river", or as a stray leading space. The profile should be able to give a readable full name, a shorter form for tight spaces, and initials for avatar placeholders. Each should handle blank or missing parts consistently, and give nothing when no name is set.

Today the profile class offers only identity (equals and hashCode over appId and userId) and three yes/no checks. isAnonymous looks at firstName, lastName and photoUrl, isMe compares against the stored user, and isSystem tests the id prefix. The names are plain public String fields that are filled straight from the server. firstName may be null, and the protocol code checks `user.firstName != null` before it assigns anything. They may also be empty, and nothing trims them. The class has no way to present a name, so every screen that needs one has to build it from the raw fields.

That is where it goes wrong. Suppose firstName is null and lastName is "river". A caller that writes `firstName + " " + lastName` gets "null river". With firstName "Blue" and lastName "river " it gets "Blue river ", with a trailing blank. Every caller has to repeat the same guards, and the profile adapter already hand-rolls a `city != null && !city.equals("")` check for another field. Names deserve one place that gets the rules right.

I want three read-only helpers on the profile. The first is a full name: the trimmed first and last names joined by one space, or whichever one exists, or null when there is neither. The second is a short name: the first name plus the upper-cased first letter of the last name and a period, with the same fallbacks. The third is initials: the upper-cased first letters of whichever names exist, or null. Returning null rather than a placeholder string is deliberate. The placeholder wording belongs to the screens and their resources, not to a serializable model class, and null lets a caller write its own fallback with a single check.

All three rest on two small private static helpers. trimmedOrNull turns null, empty or all-blank into null and trims everything else. firstLetter takes the first code point, not the first char, so a name starting with a character outside the basic plane does not get cut in half. For upper-casing I use `toUpperCase(Locale.ROOT)`, so the result does not change with the device locale. Under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital. That means adding the java.util.Locale import, which is the only new dependency. Everything else is java.lang.

One alternative the code suggests is to reuse isAnonymous as the "no name" test. It does not fit. isAnonymous also requires photoUrl to be empty, so a profile with a photo and no names is not anonymous, yet it still has no name to show. isAnonymous also counts a name of only blanks as set, because it compares with "" and does not trim. I will not change isAnonymous itself, since the map overlay uses `isAnonymous() && !isMe()` to decide how to draw markers, and changing its meaning would change what that code draws. Instead I extend its comment to say that blank-only names count as set there, while the name helpers treat them as missing. Someone reading either side then knows the two can disagree for a profile whose first name is " ".

The class is Serializable with a fixed serialVersionUID. Instance methods and static helpers do not take part in the serialized form, so saved or sent profiles keep their format and the UID stays as it is. equals and hashCode keep using only appId and userId, and the helpers only read fields. The public fields, their names and their defaults stay untouched, so the protocol wrapper that assigns email, customString1 and the rest, and the Twitter and Facebook agents that create users and set appId, keep compiling and behaving exactly as now.

Here are some worked values under the new helpers. With firstName "Blue" and lastName "river ", the full name is "Blue river", the short name is "Blue R." and the initials are "BR". With firstName null and lastName "river", the full name is "river", the short name is "river" (there is no first name to abbreviate against, so the last name stands whole) and the initials are "R". With both names null, or both "  ", all three return null. Nothing in the class returns any of these today.

I also considered putting the shortening rule on the caller side, for example a method on the user adapter. But the rule for what counts as a name sits naturally next to isAnonymous, which already decides what counts as an empty name. Keeping it on the profile also means the radar overlay, the profile adapter and the chat header can all share it without depending on one another.

A few edge cases need care. A last name of exactly one letter, such as "r", gives a short name ending in "R." and initials ending in "R". A last name that begins with a digit is kept as is, because upper-casing leaves digits alone. firstLetter is only ever called on a trimmed, non-empty string, so offsetByCodePoints(0, 1) cannot go past the end. The short name keeps the first name's own casing and upper-cases only the last-name initial. The initials upper-case the whole result, which is harmless because it only ever holds at most two code points.

Tests should pin down each of these things. Both names present gives a single-space join with no trimming artefacts. Either name missing or blank falls back to the other. Both missing gives null from all three helpers. A first name of only blanks with no last name makes isAnonymous false while getFullName still returns null. Upper-casing of "i" gives "I" even when the default locale is set to Turkish. A name starting with a supplementary character keeps the whole character in both the short name and the initials.

I also update the class header so its summary mentions the name helpers next to the existing checks. A reader of the header then learns that display names come from the profile itself and that null means "no name to show".

@@ -2,13 +2,16 @@
  * Describes a user profile as public serializable fields. Identity is only the pair of appId and
  * userId: equals and hashCode ignore every other field, so two copies of a profile with different
  * names or counters still compare equal. Helper checks test for an empty profile, for the locally
- * stored user and for system accounts by id prefix.
+ * stored user and for system accounts by id prefix. Name helpers build a trimmed full name, a
+ * shortened name and initials for display; each returns null when no first or last name is set,
+ * so screens can choose their own placeholder.
  */
 package com.valvobex.api;
 
 import com.valvobex.general.ValvobexPreferences;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ValvobexUser implements Serializable {
 	private static final long serialVersionUID = 3949401146132768790L;
@@ -80,13 +83,44 @@
 
 	/**
 	 * True when first name, last name and photo URL are each null or empty, even if email, age or
-	 * location are set.
+	 * location are set. A name made only of blanks still counts as set here, although
+	 * getFullName, getShortName and getInitials treat it as missing, and a profile with a photo
+	 * but no names is not anonymous even though those helpers return null for it.
 	 */
 	public boolean isAnonymous() {
     	return ((firstName == null || firstName.equals("")) 
     		&& (lastName == null || lastName.equals("")) 
     		&& (photoUrl == null || photoUrl.equals("")));
     }
+
+	/**
+	 * Returns the trimmed first and last name joined by a single space. When only one of them is
+	 * set, that one is returned alone; when both are null, empty or blank the result is null.
+	 */
+	public String getFullName() {
+		String first = trimmedOrNull(firstName);
+		String last = trimmedOrNull(lastName);
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the trimmed first name, a space, the upper-cased first letter of the last name and a
+	 * period, for places where the full name does not fit. Without a first name the trimmed last
+	 * name is returned whole; without any name the result is null.
+	 */
+	public String getShortName() {
+		String first = trimmedOrNull(firstName);
+		String last = trimmedOrNull(lastName);
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		return first + " " + firstLetter(last).toUpperCase(Locale.ROOT) + ".";
+	}
 
 	/**
 	 * Compares with the userId saved in preferences; a null userId on this object throws
@@ -103,4 +137,35 @@
 	public boolean isSystem() {
 		return userId.startsWith("test") || userId.startsWith("welcome");
 	}
+
+	/**
+	 * Returns the upper-cased first letters of the first and last name, for avatar placeholders.
+	 * A single name gives a single letter and no name at all gives null.
+	 */
+	public String getInitials() {
+		String first = trimmedOrNull(firstName);
+		String last = trimmedOrNull(lastName);
+		if (first == null && last == null)
+			return null;
+		StringBuilder initials = new StringBuilder();
+		if (first != null)
+			initials.append(firstLetter(first));
+		if (last != null)
+			initials.append(firstLetter(last));
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * First code point of a non-empty string, kept whole even outside the basic plane.
+	 */
+	private static String firstLetter(String value) {
+		return value.substring(0, value.offsetByCodePoints(0, 1));
+	}
 }
